Every offset-paged listing in the fragment API takes its page size and its offset as two separate Int arguments. They are easy to swap or to fill with the wrong number, the compiler accepts either mistake, and each caller has to work out the next offset by itself. We want callers to be able to describe a page once, move to the following page or to a page by its index, and hand it to any of these listings. Impossible pages should be refused before a request goes out. Existing calls must keep compiling and sending exactly what they send now.

The paged listings here all have the same shape: a limit and an offset alongside any identifying arguments, each of the two declared as a plain Int with its own @Query annotation. listMainFragments is the barest case, because those two numbers are all it takes. Nothing in the types tells them apart, so listMainFragments(0, 20) compiles just as well as listMainFragments(20, 0). The first asks the server for zero items after skipping twenty, and the second asks for the first twenty.

The program already shows how loose this is. One caller invokes listChildrenByTime with a profile id, then from, to and 0. The third argument is the limit, so a value named to, which looks like the end of a time range, is sent as a page size. With from at 60000 and to at 90000, the request carries position=60000, limit=90000 and offset=0. Whether the server tolerates that has to be checked with whoever owns that call, but a signature that wanted a page would have stopped it at compile time.

The second cost is arithmetic. The interface offers no notion of a following page, so anyone scrolling through a listing has to keep the limit and add it to the offset on their own. That sum is simple, but it probably gets repeated wherever a list is scrolled, and it is easy to advance by the wrong number.

I therefore want one small type that holds limit and offset together, and a second form of each paged listing that accepts it. I call the type FragmentPage. Seven listings need the new form: listEditorFragments, listChildrenByTime, listFragmentChildren, listProfileFragments, listMainFragments, listDossierStreams and listAvailableDossiers. Covering only some of them would leave callers remembering which calls understand pages.

The question is how Retrofit should turn one argument into two query values. @Query handles one name per parameter, so it cannot do it. @QueryMap can, provided that the declared parameter type is a Map with String keys. If FragmentPage is itself a Map<String, Int> with the entries limit and offset, Retrofit expands it without a custom converter, and the method still has a parameter type that no bare number can satisfy. Declaring the parameter as Map<String, Int> would also work on the wire, but it would accept any map and lose the point of the exercise.

I considered giving the new forms bodies that forward to the existing methods. Inside a Retrofit interface that is fragile in Kotlin: depending on the compiler's JVM default setting, a function with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. Top-level extension functions would avoid that, but the client that uses this API is written in Java, where they turn into static calls on a file class. Annotated overloads read the same from both languages. Their price is that each path literal appears twice, which I accept because the two forms sit next to each other.

For the Map itself I extend Kotlin's AbstractMap and supply only entries. Implementing Map by delegation would be about as short, but delegation does not forward equals, hashCode and toString, so the result would break the usual contract of a Map. With AbstractMap, two pages with the same numbers are equal. The entries come from mapOf, which keeps insertion order, so limit is always written before offset, as in the existing declarations.

The query string should stay identical between the two forms, so I put the page argument exactly where limit and offset stand today. In listChildrenByTime it follows position, and in listProfileFragments it precedes condition[profile_id]. As an example, listAvailableDossiers(10, 20) sends limit=10&offset=20 now, and listAvailableDossiers(FragmentPage(10, 20)) sends the same two values to the same path. For listProfileFragments a null myProfileId still drops its condition in the new form, because that parameter keeps its own @Query annotation.

Validation belongs in the constructor, since every page passes through it. A limit must be greater than zero and an offset must be zero or more; anything else raises IllegalArgumentException. FragmentPage(0, 20), the swapped first page from above, is refused at once instead of travelling to the server. I do not add the same checks to the Int forms: those calls may be passing odd values today, and they have to keep sending what they send. The constructor still takes two Ints, so a swap of two positive numbers remains possible there, but the risk shrinks to the one place that builds the page. Most callers can avoid it through first(limit), which needs a single number.

Moving between pages needs two operations. next() starts where the present page ends, so a page with limit 10 and offset 20 leads to offset 30. at(index) picks a page by zero-based index and keeps the limit, so first(10).at(2) has offset 20. at ignores the offset of the page it is called on, which deserves a comment, because a reader could take it for a relative jump.

Both operations can leave the Int range. For next() a plain Int overflow would turn negative and the constructor would catch it, but a multiplication can wrap back to a small positive number. With a limit of 20 and index 214748365 the true start is 4294967300, which as an Int becomes 4, and the caller would silently receive items from near the beginning. I compute both starts as Long and send them through one private function that checks the range before converting. A negative index is refused by the same check.

I stop short of a helper that walks a whole listing. It would have to know how ListResponse exposes its items and when a listing counts as finished, and a short page is not reliable proof of the end if the server caps the limit. listDossierContent takes no limit or offset and carries no Retrofit annotations, so it stays as it is.

Two things outside these declarations need checking. Any hand-written implementation of FragmentApi, such as a test fake, has to gain the seven overloads, while the instance that Retrofit creates needs nothing. If release builds are shrunk, the generic signature of FragmentPage and its superclass must survive, because Retrofit reads the Map's key type by reflection and rejects a raw Map.

Tests should run both forms of each listing against a mock server and compare method, path and query, since that is what guards the duplicated literals. listProfileFragments deserves both a null and a real profile id. For FragmentPage itself I would pin down the order of the entries, next() from offset 20 with limit 10, at(0) and at(2), and the refusals: limit 0, offset -1, index -1, and the index 214748365 with limit 20 that would otherwise wrap to 4.

@@ -3,7 +3,8 @@
  * editing, deleting and liking fragments, tag and profile lookups, and fire events. Paths resolve
  * against the service's base URL, except getViewerAuth, which names a full address. Each annotated
  * call returns an RxJava Single that sends the request on subscribe. With no Response wrapper,
- * that Single fails on a non-2xx status instead of exposing it.
+ * that Single fails on a non-2xx status instead of exposing it. Every listing that takes limit and
+ * offset also has a form that takes a FragmentPage and sends the same two query values.
  */
 package biz.i20.alridor.api
 
@@ -31,6 +32,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface FragmentApi
 {
@@ -51,6 +53,15 @@
             @Query("offset") offset:Int
     ) : Single<ListResponse<Video>>
 
+    // Page form of the call above. Retrofit expands the page into its limit and offset entries, so
+    // FragmentPage(10, 20) gives the same request as limit 10 with offset 20. Keep the two paths
+    // equal; the same holds for every other pair in this interface.
+    @GET("bm/fragment/{data_layer_id}/editor-fragment")
+    fun listEditorFragments(
+            @Path("data_layer_id") dataLayerId:Int,
+            @QueryMap page:FragmentPage
+    ) : Single<ListResponse<Video>>
+
     // The id goes in the segment after editor_video_fragment; position is a Long query value sent
     // alongside the paging pair.
     @GET("fragment/editor_video_fragment/{id}/children-by-time")
@@ -61,6 +72,15 @@
             @Query("offset") offset:Int
     ) : Single<ListResponse<Video>>
 
+    // Page form of the call above. The position stays a separate argument, because it selects a
+    // moment in the parent fragment and does not change from page to page.
+    @GET("fragment/editor_video_fragment/{id}/children-by-time")
+    fun listChildrenByTime(
+            @Path("id") editorialSynopsisId:Int,
+            @Query("position") position:Long,
+            @QueryMap page:FragmentPage
+    ) : Single<ListResponse<Video>>
+
     @GET("fragment/{id}/children")
     fun listFragmentChildren(
             @Path("id") parentId:Int,
@@ -68,6 +88,13 @@
             @Query("offset") offset:Int
     ) : Single<ListResponse<Video>>
 
+
+    // Page form of the call above.
+    @GET("fragment/{id}/children")
+    fun listFragmentChildren(
+            @Path("id") parentId:Int,
+            @QueryMap page:FragmentPage
+    ) : Single<ListResponse<Video>>
 
     // A null myProfileId makes Retrofit leave out condition[profile_id], so only the fragment_type
     // filter fixed in the path remains. A value of 17 would add condition[profile_id]=17.
@@ -78,12 +105,25 @@
             @Query("condition[profile_id]") myProfileId:Int?
     ) : Single<ListResponse<Video>>
 
+    // Page form of the call above; a null myProfileId leaves out its condition here as well.
+    @GET("fragment/list?condition[fragment_type]=user_video_fragment")
+    fun listProfileFragments(
+            @QueryMap page:FragmentPage,
+            @Query("condition[profile_id]") myProfileId:Int?
+    ) : Single<ListResponse<Video>>
+
     @GET("fragment/tophashtags")
     fun listTopHashtags(
 
     ) : Single<ListResponse<Hashtag>>
 
 
+
+    // Page form of the call below.
+    @GET("bm/main")
+    fun listMainFragments(
+            @QueryMap page:FragmentPage
+    ) : Single<ListResponse<Video>>
 
     @GET("bm/main")
     fun listMainFragments(
@@ -103,10 +143,23 @@
             @Query("offset") offset:Int
     ) : Single<ListResponse<Video>>
 
+    // Page form of the call above.
+    @GET("bm/dossier/{id}/full-stream")
+    fun listDossierStreams(
+            @Path("id") dossierId:Int,
+            @QueryMap page:FragmentPage
+    ) : Single<ListResponse<Video>>
+
     @GET("bm/dossier/available")
     fun listAvailableDossiers(
             @Query("limit") limit:Int,
             @Query("offset") offset:Int,
+    ) : Single<ListResponse<ServerDossier>>
+
+    // Page form of the call above.
+    @GET("bm/dossier/available")
+    fun listAvailableDossiers(
+            @QueryMap page:FragmentPage
     ) : Single<ListResponse<ServerDossier>>
 
     // Declared without any Retrofit annotations.
@@ -203,3 +256,55 @@
            @Query("key") key:String
     ) : Single<MediaSource>
 }
+
+/*
+ * One page of an offset-based listing: limit caps the page, and offset counts the items skipped
+ * before it. The class is a Map because Retrofit requires one for a @QueryMap parameter. Its
+ * entries are exactly the limit and offset query values, in that order. A page never changes;
+ * next and at return new ones.
+ */
+class FragmentPage(
+        val limit:Int,
+        val offset:Int
+) : AbstractMap<String, Int>()
+{
+    init
+    {
+        require(limit > 0) { "limit must be positive, got $limit" }
+        require(offset >= 0) { "offset must not be negative, got $offset" }
+    }
+
+    override val entries:Set<Map.Entry<String, Int>> =
+            mapOf("limit" to limit, "offset" to offset).entries
+
+    // The page that starts where this one ends, e.g. limit 10 with offset 20 leads to offset 30.
+    fun next() : FragmentPage
+    {
+        return startingAt(offset.toLong() + limit)
+    }
+
+    // The page with the given zero-based index, counted from the start of the listing and not from
+    // this page. With limit 10, index 2 gives offset 20.
+    fun at(index:Int) : FragmentPage
+    {
+        return startingAt(index.toLong() * limit)
+    }
+
+    // Takes the start as a Long, because an Int product could wrap around to a small positive
+    // offset and silently ask for the wrong items.
+    private fun startingAt(start:Long) : FragmentPage
+    {
+        require(start in 0L..Int.MAX_VALUE.toLong()) { "page start is out of range: $start" }
+        return FragmentPage(limit, start.toInt())
+    }
+
+    companion object
+    {
+        // The page at the start of a listing.
+        @JvmStatic
+        fun first(limit:Int) : FragmentPage
+        {
+            return FragmentPage(limit, 0)
+        }
+    }
+}
